Once the place list has been downloaded, it is never refreshed on its own. As long as any rows are stored, reading the list just returns them, however old they are. New or corrected places only appear if a screen explicitly asks for a fresh download. Stored data should be refreshed in the background once it is about a week old, and only when the device is online. The stored rows should still be returned right away. An automatic refresh should also never start a second download while one is already running, as happens today on first use.

Today getDataFromDB reads the stored rows through ODFPlaceDAO and checks one thing: whether the list is empty. If it is empty and the device is online, it calls getData. If it is empty and offline, it shows the notice dialog. If there is at least one row, it returns the rows and does nothing else. Nothing records when those rows were fetched. So after the first successful download the list is frozen until some caller decides to call getData itself. Places added or corrected on the server never reach a device that already holds an older copy.

The second weakness comes from how the service is used. The village profile screen builds one ODFPlaceService, calls getData, and then calls getDataFromDB on the same instance. On first use the table is empty. The first download is still in flight when getDataFromDB runs, so it finds zero rows and, being online, calls getData again. That gives two concurrent requests and two started callbacks. Each success then runs its own deleteAll and insert and its own completed. Any time-based refresh I add to getDataFromDB would widen this, because every stale device would also get the double download. The guard against a running download therefore belongs to the same feature.

For the age of the data I want something that survives restarts and does not touch the place table, whose layout other code relies on. SharedPreferences obtained from the context is the natural fit. The file already holds a Context, and a single long per service is all that is needed. I keep it in its own preferences file, named after the service, under the key LastDownloadTime. It is written only in parseAndSave, right after deleteAll and insert succeed, so a failed or empty download never makes old data look fresh. The write happens before the rows are read back and passed to completed. That way a completed handler that calls getDataFromDB again already sees the new time.

I could have put a timestamp column on the rows, or compared server data before replacing it. Both would change the stored format or the wire protocol, and the DAO lives elsewhere. A preference value is purely local and additive, and existing installs simply do not have it yet. I treat a missing value (read as 0) as stale. So the first time an existing install with rows is online after this change, it refreshes once and from then on follows the interval. That is the behaviour I want, because those rows are of unknown age.

The interval is seven days, kept as REFRESH_INTERVAL_MS and computed as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. The staleness check takes the current time minus the stored time. A stored time of zero or below counts as stale. So does a negative age, which happens when the device clock was moved backwards after the last download. So does an age at or past the interval. Without the negative-age case, a clock set back would keep the data "fresh" until the clock caught up again.

The shape of getDataFromDB otherwise stays the same. It still returns the list it read, so a caller assigning the result keeps getting the stored rows immediately. The empty branch keeps its online/offline split, and the offline dialog text is untouched. The new branch covers non-empty stale data, and it only acts when the device is online. When data exists and the device is offline, there is nothing to tell the user, so no dialog appears there. The refreshed rows arrive later through completed, exactly as downloads already do, and the javadoc on getDataFromDB says so.

For the running-download guard I add an instance field, downloading. getData sets it to true just before reporting started. Both callbacks clear it as their first action. In onSuccess that also covers the path where responseString is null, which today reports nothing. If the flag were cleared only on the error and completed paths, that null case would leave it stuck at true and block every later automatic refresh on this instance.

The automatic paths in getDataFromDB go through a small helper that calls getData only when downloading is false. getData itself does not check the flag. An explicit call from a screen behaves exactly as before, which keeps the line where the village profile screen calls getData unchanged in meaning. Only the implicit downloads started from inside getDataFromDB are suppressed. An instance field is the right scope. The service is constructed per activity, and a static flag could outlive an activity whose callback never ran.

Take the village profile flow on a fresh install, online. Today getData starts request one, then getDataFromDB finds zero rows and starts request two. The screen sees started twice and, if both succeed, completed twice, with the table deleted and filled twice. With the new lines, getData sets downloading, and getDataFromDB finds zero rows but sees the flag. It returns the empty list without a second request. The screen gets one started and one completed, and the stored time is set when that download saves.

Now take a device that holds rows saved ten days ago, online, where a screen only calls getDataFromDB. Today it returns those rows and never downloads. With the new lines it returns the same rows and calls getData, because the age exceeds the interval. When the response parses to a non-empty list, the table is replaced, the time is set to now, and completed receives the fresh rows. If the same device is offline, both versions return the rows and show nothing.

Failure paths keep their current results. A body containing "FAIL" without "SUCCESS", a transport failure, bad JSON or an empty parsed list all still end in errorOccured with DATA_DOWNLOAD_FAIL_MSG. The stored rows stay as they were, and now the stored time stays too. So the next getDataFromDB on a stale device simply tries again. That can mean one retry each time the screen is opened while the server keeps failing, which seems reasonable for a list that is otherwise a week old.

The header comment currently says a download starts only when nothing is stored. That becomes false, so I extend it to mention the weekly background refresh, the recorded time, and that automatic downloads are skipped while one is running. The parseAndSave comment about reading rows back after the insert stays true, since the time is written before that read.

Edge cases for a test fall out of the above. With rows stored and no saved time, an online getDataFromDB should start one download. With rows and a time one minute old, it should not. With a time in the future, it should download. After a successful parse, the saved time should be close to the current time. After an empty list or a "Fail" body, the saved time should be unchanged. Calling getData and then getDataFromDB on an empty table should produce exactly one started callback. Finally, a null success body should still let a later getDataFromDB start a refresh.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context class the file already uses, and System.currentTimeMillis is standard Java. No DAO method, URL, api task or callback signature changes.

@@ -1,14 +1,18 @@
 /*
  * Keeps a local copy of a place list from a web service and serves it through a DAO. getDataFromDB
  * returns whatever is stored right away. When nothing is stored, it starts a download if the
- * device is online and shows a notice dialog if not. getData reports started, and then error or
+ * device is online and shows a notice dialog if not. Stored rows are also refreshed in the
+ * background, when the device is online, once the last successful download is older than seven
+ * days; automatic downloads are skipped while one started by this instance is still running.
+ * getData reports started, and then error or
  * completed, to the host context, which must implement DataDownloadStatus and extend BaseActivity.
- * A successful download replaces all stored rows, and completed receives the list read back from
- * the DAO.
+ * A successful download replaces all stored rows and records its time, and completed receives the
+ * list read back from the DAO.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +42,11 @@
     private BaseActivity activity;
     private DataDownloadStatus dataDownloadStatus;
 
+    private static final String PREF_NAME = "ODFPlaceService";
+    private static final String KEY_LAST_DOWNLOAD = "LastDownloadTime";
+    private static final long REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    private boolean downloading = false;
+
     public ODFPlaceService(Context ctx) {
         this.context = ctx;
         this.dataDownloadStatus = (DataDownloadStatus) context;
@@ -46,27 +55,57 @@
 
     /**
      * An empty list is still returned. Downloaded data arrives later through completed, not
-     * through this return value.
+     * through this return value. Stored rows older than REFRESH_INTERVAL_MS are returned as they
+     * are and refreshed in the background when the device is online.
      */
     public List<ODFPlace> getDataFromDB() {
         List<ODFPlace> placeList = ODFPlaceDAO.getInstance().getList(context);
         if (placeList.size() == 0) {
             if (activity.isHaveNetworkConnection()) {
-                getData();
+                startDownloadIfIdle();
             } else {
                 activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
             }
+        } else if (isStale() && activity.isHaveNetworkConnection()) {
+            startDownloadIfIdle();
         }
         return placeList;
+    }
+
+    private void startDownloadIfIdle() {
+        if (!downloading) {
+            getData();
+        }
+    }
+
+    private boolean isStale() {
+        long lastDownload = getLastDownloadTime();
+        long age = System.currentTimeMillis() - lastDownload;
+        // No stored time, or one in the future after a clock change, counts as stale.
+        return lastDownload <= 0 || age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    private long getLastDownloadTime() {
+        return getPreferences().getLong(KEY_LAST_DOWNLOAD, 0L);
+    }
+
+    private void saveLastDownloadTime() {
+        getPreferences().edit().putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public void getData() {
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.setTimeout(30000);
+        downloading = true;
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         httpClient.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                downloading = false;
                 if (responseString != null) {
                     // The match ignores case. A body with "Fail" and no "Success" is an error, but
                     // one with both words is parsed.
@@ -87,6 +126,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                downloading = false;
                 errorOccured();
             }
         });
@@ -108,6 +148,7 @@
                 ODFPlaceDAO place = ODFPlaceDAO.getInstance();
                 place.deleteAll(context);
                 place.insert(context,list);
+                saveLastDownloadTime();
 
                 // The rows are read back after the insert, so completed gets what the DAO stores
                 // rather than the parsed objects.
